Reading a ValueList from text can lose hands or move them to another seat without a word. Empty pieces at the end of colon-joined text vanish, so ":::" reads as no hands at all. In bracketed text, a group that is not made of two-character cards is skipped and later hands slide down one position. Every piece and every complete innermost bracket group should keep its own position, with blank pieces read as empty sets. A bracket left open beside complete groups should be refused with an IllegalArgumentException saying where. Written text must stay as it is.

The position in this list is the meaning of the data: slot i is the hand of seat i. The string constructor therefore has one duty above all others, which is to give back as many slots as the text describes, in the same order. At present it fails at that in three ways, and none of them produces an error. A caller only finds out later, when a seat holds the wrong cards or an index is out of range.

The first failure is in the colon form. The constructor calls string.split(":"), and the one-argument split drops empty strings from the end of its result. Empty pieces at the front or in the middle survive, so the treatment is lopsided: "::AS KS" gives three pieces, while "AS KS::" gives one. The extreme case is ":::", which describes four empty positions and yields an array of length zero, hence a list with no slots.

How often this bites depends on what an empty CardSet prints, which I still have to check. If it prints brackets, the writer never produces an empty piece and only text from elsewhere is affected. If it prints nothing, a list with empty hands at the end does not survive being written and read again. The JSON serializer writes v.toString(), so that round trip matters. The end is also a bad place to lose a slot, because the dealer stores the discard at index numPlayers, after the players' hands.

The second failure is in the bracket form. The pattern accepts only groups made of two-word-character cards with optional commas and spaces, and the loop on matcher.find() collects whatever fits. Take "[AS KS] [10H] [2C]". The middle group has three characters in a row, so it does not match, and the tokens are "[AS KS]" and "[2C]". The result has two slots, and the hand written third sits in slot 1.

The third failure is the same loop meeting a bracket that never closes. In "[AS KS] [QH JH" the second group cannot match, so the list comes back with one slot and two cards have disappeared. This is damaged text, and a truncated string looks just like it.

The smallest repair would be a limit of -1 on the split and a looser pattern for the brackets. That settles the first two failures, but a pattern that searches for complete groups says nothing about an incomplete one; it simply steps past it. Noticing an open bracket needs a record of which brackets are still open, so I replace the search with a short scan over the characters, findBracketGroups. The colon form needs no such thing, and there the limit on split is enough.

The scan pushes the index of each opening bracket and pops it at the next closing one. A group is taken only if the popped index is the most recently opened bracket, meaning nothing was opened inside it. This keeps text such as "[[AS], [KS]]" working: the pattern finds the two inner groups today, and the scan finds the same two, because the outer pair closes after later brackets have been opened. A closing bracket with nothing open is ignored, and so is text outside the innermost groups, which the pattern search also steps over.

When something is still open at the end and at least one complete group was found, I throw an IllegalArgumentException that gives the index and the text. For "[AS KS] [QH JH" it names index 8. For "[AS KS [QH]" the inner group closes, the bracket at index 0 stays open, and the message names 0. I report the earliest open bracket, since that is where a reader would start looking. Guessing that the rest of the string belongs to the open group would be friendlier, but it would make a cut-off hand look like a whole one.

If there is no complete group at all, the scan returns an empty list without complaint, and the existing rule takes over: a string that is not empty is read as one set. So "AS KS" and even "[AS KS" go to parseCards whole, as now. The empty string still gives no tokens and therefore no slots. One small shift follows from the looser notion of a group: a lone group the old pattern refuses, with words around it, used to be handed over with those words, and now only the bracketed part is handed over.

With "[AS KS] [10H] [2C]" the new tokens are all three groups, so "[2C]" belongs to slot 2. What parseCards makes of "[10H]" is its own business, and I have to check it. The colon form already passes such a piece straight to it, so the two forms now agree. If it rejects the piece, the constructor fails with that exception, which I prefer to a hand silently moving seat.

Blank pieces deserve their own step. Now that trailing ones are kept, more of them reach the reader, and I do not want the outcome to depend on how parseCards treats an empty string. The helper readSlot returns a new CardSet when the trimmed token is empty and calls parseCards otherwise. Hence ":::" gives four empty sets, each a separate object, and "AS KS::" gives the two cards followed by two empty sets. The cost is that text with a stray colon at its end now has one more slot than before, which is what a colon between positions has to mean.

On the writing side the output must not move, because stored JSON probably holds it. The loop in toString keeps its shape, and only the literal is replaced by the constant SLOT_SEPARATOR, which holds the same ":". Sharing it with the constructor makes it plain that the two ends depend on each other. I also correct the comment there, since a single set without brackets is read whole and not as a bracket group. A single slot whose set prints nothing still could not be told apart from a list of no slots, and without a new format I leave that alone.

The class is Serializable, so I keep everything new private and static. Private methods and private static fields do not enter the default serial version id, and a constant string needs no static initializer, which would enter it. Binary data written before should therefore still load if the class relies on that default. The imports for Matcher and Pattern go, and ArrayDeque and Deque come in for the scan.

Tests should pin the slot count first and the content second. I would cover "AS KS::" with three slots, ":::" with four, and the empty string with none. For brackets I want "[AS KS] [QH]" and "[[AS], [KS]]" with two slots each, "[AS KS] [QH JH" refused with 8 in the message, and "[AS KS" still read as one set. A list with empty sets at the end, written and read back, should equal the one it came from, and that holds whichever way an empty set prints as long as there are at least two slots and parseCards reads what CardSet prints.

@@ -1,19 +1,25 @@
 /*
  * An ordered list of CardSet values, one per position, that can be built empty, parsed from text,
  * combined element by element and written back as colon-joined text. get and getHand read the same
- * slot, and the Gson adapters rely on the string constructor and on toString.
+ * slot, and the Gson adapters rely on the string constructor and on toString. Reading keeps one
+ * slot for every piece of the text, so that no hand moves to another position unnoticed.
  */
 package app.cards;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ValueList implements Iterable<CardSet>, Serializable {
+
+    /**
+     * Stands between two slots in the text form, for reading and writing alike.
+     */
+    private static final String SLOT_SEPARATOR = ":";
 
     public ArrayList<CardSet> values;
 
@@ -26,22 +32,27 @@
             values.add(new CardSet());
     }
 
+    /**
+     * Reads one slot for every set in the text, in the order of the text. The sets are either
+     * joined by colons, as {@link #toString()} writes them, or each stand in square brackets:
+     * <code>AS KS:QH</code> and <code>[AS KS] [QH]</code> both give two slots. A blank piece
+     * between, before or after colons is an empty set. Text with neither colons nor a complete
+     * pair of brackets is a single set.
+     *
+     * @throws IllegalArgumentException
+     *             if text without colons has complete bracket groups and also a bracket that is
+     *             never closed
+     */
     public ValueList(String string) {
         List<String> tokens;
-        // A colon means the toString form, and each colon-separated piece becomes one set.
-        if (string.contains(":")) {
-            tokens = Arrays.asList(string.split(":"));
+        // A colon means the toString form, and each colon-separated piece becomes one set. The
+        // negative limit keeps the empty pieces at the end, which are slots like any other.
+        if (string.contains(SLOT_SEPARATOR)) {
+            tokens = Arrays.asList(string.split(SLOT_SEPARATOR, -1));
         } else {
-            tokens = new ArrayList<>();
-
-            // split the string by regular expression:
-            Pattern pattern = Pattern.compile("\\[\\s*(\\w\\w,?\\s*)*]");
-            Matcher matcher = pattern.matcher(string);
-            while (matcher.find()) {
-                tokens.add(matcher.group());
-            }
-
-            // if the string doesn't match the pattern, interpret the string as a
+            tokens = findBracketGroups(string);
+
+            // if the string has no complete bracket group, interpret the string as a
             // single set of values!
             if (tokens.size() == 0 && string.length() > 0) {
                 tokens.add(string);
@@ -52,7 +63,46 @@
         int capacity = tokens.size();
         values = new ArrayList<>();
         for (int i = 0; i < capacity; i++)
-            values.add(CardSetFactory.parseCards(tokens.get(i)));
+            values.add(readSlot(tokens.get(i)));
+    }
+
+    /**
+     * Collects the innermost bracket groups of the text, brackets included. Text outside of them
+     * is passed over, but the content of a group is not judged here, so every group keeps its
+     * position. The result is empty if no group is complete.
+     */
+    private static List<String> findBracketGroups(String string) {
+        List<String> groups = new ArrayList<>();
+        // Indices of the brackets still open, the latest one first.
+        Deque<Integer> open = new ArrayDeque<>();
+        int lastOpened = -1;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '[') {
+                open.push(i);
+                lastOpened = i;
+            } else if (c == ']' && !open.isEmpty()) {
+                int start = open.pop();
+                // Brackets around other groups, as in "[[AS], [KS]]", are no slot of their own.
+                if (start == lastOpened)
+                    groups.add(string.substring(start, i + 1));
+            }
+        }
+
+        // Returning only the complete groups would lose the cards behind the open bracket.
+        if (!open.isEmpty() && !groups.isEmpty())
+            throw new IllegalArgumentException("Bracket opened at index " + open.peekLast()
+                    + " is never closed: " + string);
+        return groups;
+    }
+
+    /**
+     * The set described by one piece of the text; a blank piece is an empty set.
+     */
+    private static CardSet readSlot(String token) {
+        if (token.trim().isEmpty())
+            return new CardSet();
+        return CardSetFactory.parseCards(token);
     }
 
     /**
@@ -136,6 +186,9 @@
         return values.size();
     }
 
+    /**
+     * The text form that {@link #ValueList(String)} reads back, with the slots in order.
+     */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -143,9 +196,9 @@
         for (CardSet element : values) {
             result.append(element.toString());
             // Colons go only between elements, so two sets give "x:y". A single set has no colon,
-            // so the string constructor reads it through the bracket branch.
+            // so the string constructor reads it as a bracket group, or whole without brackets.
             if (index != values.size() - 1)
-                result.append(":");
+                result.append(SLOT_SEPARATOR);
             index++;
         }
         return result.toString();
